The view style understands padding, both the four side properties and the `padding` shorthand, but it cannot read margins at all. A view whose class rules or style attribute say `margin:10px` or `margin-left:4px` gets no way to learn that spacing. Views should be able to read each side's margin, resolved the same way padding already is, so outer spacing can be honoured.

Today the private `padding(int side, int def)` method resolves one side of the box. It first looks up the side property, for example "padding-left". If that is missing and a `padding` shorthand exists, it splits the shorthand on whitespace and picks `parts[parts.length == 1 ? 0 : side % parts.length]`. The result goes through `SizeParser.parse(v, def, 0, false)`. The four public `getPadding*` accessors call it with sides 0 to 3. Nothing reads `margin` or `margin-*`. Those properties are still stored in `properties`, because `parseInto` and the rule merge keep every key, but no accessor exposes them, so layout code has nothing typed to call.

The lookup logic does not depend on padding beyond the property names. Rather than copy it into a second method for margins, I want to generalise it into a private `box(String prefix, int side, int def)` that builds the side name from a prefix and a suffix table ("-top", "-right", "-bottom", "-left"). It falls back to the prefix itself as the shorthand. `padding(side, def)` then becomes a one-line delegate, so the padding getters and whatever calls them behave exactly as before. A second copy of the split-and-index code would risk the two drifting apart, and a public generic getter taking a property name would push the side numbering onto callers. Four named margin accessors match the existing padding ones, and they are easier to use correctly.

The margin getters take only `def`, like `getPaddingLeft` and `getPaddingRight`. The `base` and `dpi` arguments on the top and bottom padding getters are not used in the resolution at all, so I do not repeat them. Whatever `SizeParser.parse` does with the value, such as units, bad input or "auto", applies to margins exactly as to padding. Probably "auto" falls back to `def`, which is the sensible result for a margin a view cannot centre on. Negative margins are whatever that parser yields, and I do not clamp them here.

Some examples. With "padding:4px 8px", `getPaddingLeft(0)` indexes side 3 % 2 = 1 and gets "8px", before and after the change. With "margin:10px", there is no margin accessor today. After the change `getMarginTop(0)` takes the single-part branch, index 0, and parses "10px". With "margin:10px; margin-left:3px", `getMarginLeft(0)` finds "margin-left" first and uses "3px", while `getMarginRight(0)` falls back to the shorthand's "10px". With no margin properties at all, every margin getter returns `def` unchanged, because `v` stays null.

A test should pin down three things. Each padding getter returns the same values as now for one, two and four part shorthands. Each margin getter honours a side property over the shorthand. A missing margin yields `def`. One more case should check that padding and margin on the same style do not leak into each other, since they now share one lookup path and differ only by prefix.

@@ -89,10 +89,16 @@
     }
 
     private int padding(int side, int def) {
-        String[] names = {"padding-top", "padding-right", "padding-bottom", "padding-left"};
-        String v = properties.get(names[side]);
-        if (v == null && properties.get("padding") != null) {
-            String[] parts = properties.get("padding").trim().split("\\s+");
+        return box("padding", side, def);
+    }
+
+    /** One side (0 top, 1 right, 2 bottom, 3 left) of prefix, from prefix-side or the prefix shorthand. */
+    private int box(String prefix, int side, int def) {
+        String[] sides = {"-top", "-right", "-bottom", "-left"};
+        String v = properties.get(prefix + sides[side]);
+        String all = properties.get(prefix);
+        if (v == null && all != null) {
+            String[] parts = all.trim().split("\\s+");
             v = parts[parts.length == 1 ? 0 : side % parts.length];
         }
         return SizeParser.parse(v, def, 0, false);
@@ -114,6 +120,22 @@
         return padding(1, def);
     }
 
+    public int getMarginTop(int def) {
+        return box("margin", 0, def);
+    }
+
+    public int getMarginBottom(int def) {
+        return box("margin", 2, def);
+    }
+
+    public int getMarginLeft(int def) {
+        return box("margin", 3, def);
+    }
+
+    public int getMarginRight(int def) {
+        return box("margin", 1, def);
+    }
+
     /** color (or background-color when background) or def. */
     public int getColor(int def, boolean background) {
         return ColorUtil.parseColor(properties.get(background ? "background-color" : "color"), def, true);
